When a user narrows a profile's property types, the description tags they picked earlier for the types that were dropped stay in the profile's preferences. The descriptions field stops showing them, so the user cannot see or untick them, but they are still saved and still sent with "Find matches" and the search. Clearing every property type behaves the same way. Changing the property types should discard any selected description that is no longer offered for the new types. It should also tell the user briefly how many were removed, so nothing vanishes unannounced.

Today the property type dialog's onOk replaces profile.Preferences.PropertyTypes, rewrites the trigger text, calls refreshDescriptionTags and marks the section edited. refreshDescriptionTags only decides what the descriptions trigger displays. Its own comment spells out the consequence: with types [House], DescriptionTagIds [5, 9] and only tag 5 offered for House, the text shows tag 5's description and "Id 9 stays in the list but is not displayed". Only the descriptions dialog's onOk takes id 9 out, because it replaces the whole list with the tags that are ticked. The descriptions dialog builds its adapter only from the tags offered for the current types, so the user has no checkbox for 9 and cannot untick it. The id then travels on into saved data and into the match and search calls that read profile.Preferences.

Take the case where types were [House, Apartment] with ids [5, 9], House offering 5 and Apartment offering 9, and the user deselects Apartment. Under the present lines the ids stay [5, 9] and the trigger shows only tag 5's description. Under the new lines the ids become [5], the trigger still shows tag 5's description, and a short toast reads "1 description no longer applies and was removed". If the user instead deselects every type, the present code keeps [5, 9] behind a disabled "Please select a Property Type first" prompt. The new code empties the list and reports "2 descriptions no longer apply and were removed".

I put the pruning in its own method, pruneDescriptionTags, and not inside refreshDescriptionTags. refreshDescriptionTags is also called from bind, and pruning there would quietly rewrite data loaded from the server every time the form opens, without setEdited being called. Tying the cleanup to the moment the user actually changes the property types keeps the data change inside an action the user took. It also keeps it inside the onOk that already calls setEdited(true). Ids that arrive with the profile and are not currently offered are left alone until the types change. I update the comment in refreshDescriptionTags to say so, so it stays true.

The method gathers every tag id offered for the current types into a HashSet. It then walks DescriptionTagIds in their existing order and keeps the ids found in that set. I do it this way, not by looping over the offered tags the way refreshDescriptionTags does, for two reasons. It preserves the stored order, which the descriptions dialog's onOk otherwise controls. And if a tag appears in more than one group, it cannot add a duplicate or miscount. The method returns how many ids were dropped, and it only replaces the list when something was actually removed.

When PropertyTypes is empty I skip the LiteSvc.getDescriptionTags call entirely and treat the offered set as empty. That matches refreshDescriptionTags, which never asks for tags with no types. It also avoids relying on whatever that service returns for an empty list, and it naturally clears every description id. Read-only profiles are unaffected, because bind's disableAll covers the propertyType trigger, so this onOk cannot run for them.

The pruning has to happen before refreshDescriptionTags in onOk. The trigger text is then built from the already trimmed list, although the displayed text is the same either way, since unoffered ids were never shown. The toast only appears when at least one id was dropped, with singular and plural wording, so an ordinary change of types that keeps every description stays silent. The change needs android.widget.Toast plus java.util.HashSet and java.util.Set as new imports. I also reword the onOk comment to cover the cleanup.

AdvancedPropertyFilter in PropertyList extends this class and calls super.onClick, so its property type picker gains the same cleanup. That is what a filter wants too, since stale description ids there would narrow results invisibly. Nothing else about its behaviour, or about callers constructing the section, changes.

A test should cover three cases. With offered ids {5} and stored [5, 9], the method returns 1 and leaves [5]. With no property types, it returns the old size and leaves an empty list. When every stored id is still offered, it returns 0 and leaves the list untouched. One further check should confirm that binding a profile whose stored ids are partly unoffered does not change DescriptionTagIds.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.cybebex.InjectView;
 import com.cybebex.Selectable;
@@ -60,7 +61,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ContactProfileSection extends ContactEditSection implements View.OnClickListener
@@ -343,9 +346,15 @@
                     {
                         profile.Preferences.PropertyTypes = selected;
                         propertyType.setText(StringUtils.join(profile.Preferences.PropertyTypes));
-                        // Description tags depend on the property types, so the descriptions
-                        // trigger is refreshed. Picking the first type enables it, and the text
-                        // then shows only tags valid for the new types.
+                        // Description tags depend on the property types, so selected tags that
+                        // the new types no longer offer are dropped, and the user is told how
+                        // many. The descriptions trigger is then refreshed. Picking the first
+                        // type enables it, and the text shows only tags valid for the new types.
+                        int dropped = pruneDescriptionTags();
+                        if (dropped > 0)
+                            Toast.makeText(getActivity(), dropped + (dropped == 1
+                                    ? " description no longer applies and was removed"
+                                    : " descriptions no longer apply and were removed"), Toast.LENGTH_SHORT).show();
                         refreshDescriptionTags();
                         setEdited(true);
                     }
@@ -454,7 +463,8 @@
             Map<TagType, ArrayList<Tag>> typeTags = LiteSvc.getDescriptionTags(profile.Preferences.PropertyTypes);
             // Only ids that match a tag for the current types are shown. For example, with types
             // [House], DescriptionTagIds [5, 9] and only tag 5 offered for House, the text shows
-            // tag 5's description. Id 9 stays in the list but is not displayed.
+            // tag 5's description. Id 9 stays in the list but is not displayed; ids loaded with
+            // the profile are only pruned once the user changes the property types.
             ArrayList<String> results = new ArrayList<String>();
             for (ArrayList<Tag> tags : typeTags.values())
                 for (Tag tag : tags)
@@ -466,6 +476,32 @@
             descriptions.setEnabled(!profile.IsReadOnly);
             descriptions.setText(StringUtils.join(results));
         }
+    }
+
+    /**
+     * Drops description tag ids that no tag offered for the current property types matches,
+     * keeping the order of the rest, and returns how many were dropped. With no property types
+     * nothing is offered, so every id goes.
+     */
+    int pruneDescriptionTags()
+    {
+        Set<Integer> offered = new HashSet<Integer>();
+        if (profile.Preferences.PropertyTypes.size() > 0)
+        {
+            for (ArrayList<Tag> tags : LiteSvc.getDescriptionTags(profile.Preferences.PropertyTypes).values())
+                for (Tag tag : tags)
+                    offered.add(tag.Id);
+        }
+
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (Integer id : profile.Preferences.DescriptionTagIds)
+            if (offered.contains(id))
+                kept.add(id);
+
+        int dropped = profile.Preferences.DescriptionTagIds.size() - kept.size();
+        if (dropped > 0)
+            profile.Preferences.DescriptionTagIds = kept;
+        return dropped;
     }
 
     @Override
